The destination sync only ever caps its window at the current time, so the end override is not respected the way users expect. A window can fetch updates past the requested end date. An end date set in the future keeps chaining follow-up windows after "now" is reached, and each of those fetches the same range again, which queues duplicate writes. A start date later than the end date, or in the future, sends the API an inverted range. The sync should never reach past the end override or now, should stop chaining once it gets there, and should treat an inverted range as nothing to fetch.

Today `run` starts with `syncUpTo = endTimeForSync` and lowers it to `System.currentTimeMillis()` when the window end is in the future. That is the only cap on the upper bound. The lower bound handed to `remoteSync` is `runner.getStartTimeOverride()`. The decision to chain another `DestSyncTask` uses two different limits. When an end override is set, the chain continues while `endTimeForSync < runner.getEndTimeOverride()`. When it is not set, the chain continues while `endTimeForSync < System.currentTimeMillis()`.

The end override therefore controls how long the chain runs, but it never bounds what each window fetches. That split causes three separate problems.

First, a window whose end lies past an end override in the past still fetches up to its own end. Take an end override of 2015-01-15 and a window ending 2015-02-01. The API is asked for items up to 2015-02-01, which is two weeks of updates the user explicitly excluded. The runner-based constructor makes this easy to hit. It sets the first window to 90 days after the freshness or start override, with no reference to the end override.

Second, an end override in the future keeps the chain going long after the windows pass now. Suppose the end override is a year ahead and the current window ends 10 days ago. Today the follow-up ends 20 days ahead. Its fetch is clamped to now, and because 20 days ahead is still before the override it chains again. The next window ends 50 days ahead, fetches exactly the same range clamped to now, and chains again. This repeats about a dozen times. Each window queues the same `WriteItems` batches, so the same updates are written to the destination again and again. Without an end override the chain stops once a window end passes now, and the override should never make the chain run longer than that.

Third, nothing checks the start override against the upper bound. Take a start override of 2020-06-01 and an end override of 2020-03-01. The constructor sets the window end to 90 days after the start. `run` then asks the API for 2020-06-01 to late August 2020. That range lies entirely after the requested end. Once the window is capped at the end override, the range is inverted outright: from 2020-06-01 to 2020-03-01. A start override in the future gives the same inverted range against now.

I want a single limit that both the fetch bound and the chain condition use. The limit is now, or the end override when one is set and is earlier than now. A small static helper, `syncLimit`, computes it from the runner and a `now` value. `run` reads the clock once at the top and passes that value in, so the clamp and the chain decision see the same instant. Today the code reads the clock separately in the clamp and again in the chain condition.

I also considered clamping the end override inside the runner-based constructor. That would fix only the first window. The chained constructor takes a bare end time and cannot see the runner, and a window built for a future end has to be judged against now when it runs, not when it was built. So the check belongs in `run`.

With the limit in place, the upper bound becomes `min(endTimeForSync, limit)`. The chain continues only while `endTimeForSync < limit`. Against the old condition, each case comes out as follows. With no override the limit is now, so the behaviour is unchanged. With an override earlier than now the limit is the override, so the chain condition is also unchanged. The only difference is an override later than now: the chain now stops at now instead of at the override. In the future-override example, the window ending 10 days ago chains a follow-up ending 20 days ahead. That follow-up fetches up to now and does not chain again, because its end is not before now. The second and later duplicate fetches disappear.

For the inverted range, I compare the start override with the capped upper bound before calling the API. If the start is strictly later, the task logs that it is skipping and uses an empty list. The empty list means the batching loop queues nothing. I deliberately do not skip when the two are equal. The inverted range is the real fault, and an equal pair may still be meaningful to the API, so I leave it alone. A start override of zero can never trip the check, because the upper bound is always a real timestamp.

In the skip case the task still falls through to the chain decision instead of returning early. That keeps a single exit path, and in the realistic cases the chain stops anyway. When the start override is later than the end override, the window end is 90 days after the start, which is past the limit. When the start override is in the future with no end override, the window end is also past now. The task still returns true, because nothing failed. Only an `IOException` from the API sets `shouldContinue` to false, and that path stays as it is, now nested inside the else branch. `Collections.emptyList()` needs an import. I keep the existing comment that the lower bound is the start override and not the window's own start, and move it next to the new `syncFrom` local.

Some comments need updating. The clamp comment now mentions the end override. The chain comment describes the single limit, keeps the existing 45-days-ago example (which still holds when no end override is set), and notes why a future end override no longer extends the chain. The class header comment says `run` caps the end at the current time and chains while the end is before the end override or now. That becomes: cap at now and at the end override when it is earlier, skip an inverted range, and chain while the end is before that same cap.

Callers see the same constructors and the same `run` signature. The construction path that builds a task from the runner is untouched. The visible differences are fewer API calls and writes when an end override is in the future, tighter fetch ranges when it is in the past, and no API call for an inverted range.

A test should pin down four cases using a runner with fixed overrides. An end override in the past caps the `remoteSync` upper bound at the override. An end override well in the future produces exactly one follow-up past now and no second one. A start override later than the end override makes no API call and queues no tasks. With no overrides, a window ending 45 days ago still chains a follow-up ending 15 days ago.

@@ -2,9 +2,10 @@
  * Pulls updates the API has recorded for a destination within a time window, splits them into
  * write batches, and chains a follow-up task for the next window. The runner-based constructor
  * sets the window end 90 days after the stored freshness, the start override or the fixed
- * first-year fallback. run caps that end at the current time and fetches the items. It queues
- * WriteItems batches of five that share one start timestamp. While the window end is still before
- * the end override, or before now, it also queues another DestSyncTask whose end is 30 days later.
+ * first-year fallback. run caps that end at the current time, and at the end override when that
+ * is earlier, and fetches the items; a start override after the capped end leaves nothing to fetch.
+ * It queues WriteItems batches of five that share one start timestamp. While the window end is
+ * still before that same cap it also queues another DestSyncTask whose end is 30 days later.
  */
 package com.seltatix.syncs;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,30 +62,54 @@
      */
     private final static long MONTH = 1000L * 60 * 60 * 24 * 30;
 
+    /**
+     * The latest time any window of the chain may reach: the current time, or the end override
+     * when one is set and is earlier than now.
+     */
+    private static long syncLimit(SyncRunner runner, long now) {
+        long endOverride = runner.getEndTimeOverride();
+        if (endOverride != 0 && endOverride < now) {
+            return endOverride;
+        }
+        return now;
+    }
+
     @Override
     public boolean run(SyncRunner runner) {
 
+        long now = System.currentTimeMillis();
+        long limit = syncLimit(runner, now);
         long syncUpTo = endTimeForSync;
-        // A window end in the future is clamped so the API is never asked for items past now.
-        if (syncUpTo > System.currentTimeMillis()) {
-            syncUpTo = System.currentTimeMillis();
+        // A window end past the limit is clamped so the API is never asked for items past now, or
+        // past the end override when one is set.
+        if (syncUpTo > limit) {
+            syncUpTo = limit;
         }
+        // The lower bound is the runner's start override, which is 0 when none is set, not the
+        // window's own start.
+        long syncFrom = runner.getStartTimeOverride();
 
         log.info("Syncing " + destinationName + " up to " + new Date(syncUpTo));
 
         List<SourceId> destItems;
-        try {
-            // The lower bound is the runner's start override, which is 0 when none is set, not the
-            // window's own start.
-            destItems = remoteSync.getAPI().remoteSync(destinationTask, runner.getStartTimeOverride(), syncUpTo);
-            log.info("Sync of " + destinationName + " found " + destItems.size() + " updates");
-        } catch (IOException e) {
-            log.error("Error getting sync items", e);
-            Crashes.trackError(e);
-            // Failure returns before anything is queued, so neither write batches nor a follow-up
-            // window are added.
-            shouldContinue = false;
-            return false;
+        if (syncFrom > syncUpTo) {
+            // A start override after the capped end (later than the end override, or in the future)
+            // leaves an inverted range, so the API is not asked and no write batches are queued.
+            log.info("Sync of " + destinationName + " skipped: start " + new Date(syncFrom)
+                    + " is after " + new Date(syncUpTo));
+            destItems = Collections.emptyList();
+        } else {
+            try {
+                destItems = remoteSync.getAPI().remoteSync(destinationTask, syncFrom, syncUpTo);
+                log.info("Sync of " + destinationName + " found " + destItems.size() + " updates");
+            } catch (IOException e) {
+                log.error("Error getting sync items", e);
+                Crashes.trackError(e);
+                // Failure returns before anything is queued, so neither write batches nor a
+                // follow-up window are added.
+                shouldContinue = false;
+                return false;
+            }
         }
         // now send each item to be added to the destination
         List<SyncTask> tasks = new ArrayList<>();
@@ -99,11 +125,11 @@
             tasks.add(new WriteItems(remoteSync, startDate, destinationTask, items, i, size));
         }
 
-        // With an end override the chain continues while the window end is before it; otherwise it
-        // continues while the end is before now. An end 45 days ago gives a follow-up ending 15
-        // days ago, then one 15 days ahead, which stops the chain.
-        if (runner.getEndTimeOverride() != 0 && endTimeForSync < runner.getEndTimeOverride() ||
-                runner.getEndTimeOverride() == 0 && endTimeForSync < System.currentTimeMillis()) {
+        // The chain continues while the window end is before the limit: the end override when it
+        // is set and earlier than now, otherwise now. An end 45 days ago gives a follow-up ending
+        // 15 days ago, then one 15 days ahead, which stops the chain. An end override in the future
+        // does not keep the chain going past now, where every window would fetch the same range.
+        if (endTimeForSync < limit) {
             tasks.add(new DestSyncTask(remoteSync, destinationTask, destinationName, endTimeForSync + MONTH));
         }
 
